The course list can only ever mark the course it was created with as the one playing. When the player moves to the previous or next course, the list keeps highlighting the old row. Asking it for the previous or next course again answers relative to that old course. At the end of the list it can even hand back a stale neighbour. Users stepping through a series expect the highlight and previous/next to follow along. The list should be able to change which course is playing, and step back or forward through it with the same "no more" toasts as today.

The adapter takes the id of the playing course, `dyId`, in its constructor and never changes it. Binding compares each row's id with it to choose the doing layout. `getBData` and `getCData` find the `dyId` item through `indexOfDyId` and return the items around it. `AuthenticationFragment2` builds the adapter with an id and calls both getters to find the previous and next course. After that, nothing can tell the adapter that a different course is now playing.

Take five items A to E with `dyId` at B, index 1. `getCData` returns C and the caller presumably starts C. The highlighted row is still B, though. A second request for the next course returns C again, because `indexOfDyId` still finds index 1. Stepping through more than one course needs the anchor to move. The only way to do that today is to build a new adapter, which loses the scroll position, `selectedPosition` and any rows added by `loadMore`.

So the adapter needs a public way to set the playing course, and two convenience calls that step back or forward and move the anchor in the same action. I also want to expose the index of the playing course so the caller can scroll to it after a move. `indexOfDyId` already computes that index; it only needs a public wrapper.

Setting the new id is not enough on its own, because of the cached neighbours. `bData` and `cData` are only overwritten when there is a neighbour to capture. Both the bind path and the getters skip the assignment at the ends of the list: `position>0`, `position<data.size()-1`, `index > 0`, and `index >= 0 && index < data.size() - 1`. Suppose the anchor moves from D to E, index 4 of 5. While D was playing, `cData` was set to E. At E, `getCData` skips the assignment because 4 is not less than 4, reads E's id, and returns E. The caller would replay the current course instead of getting the "抱歉，列表已无下一首" toast. The previous direction has the same problem at index 0. So when the playing course moves, both neighbours go back to fresh empty beans, the same state the fields start in. Under the new lines, moving from D to E and asking for the next course leaves `cData` empty. That gives the toast and null, and the anchor stays on E.

The same reset also makes an unknown id behave sensibly. If the new id is not in the list, `indexOfDyId` returns -1, neither getter captures anything, and both see empty beans. Each shows its toast and returns null, instead of returning a neighbour of the old course.

`selectedPosition` needs attention too. The play event is posted while the tapped row is being bound, not in the click. Moving the anchor needs a `notifyDataSetChanged` so the doing layout follows the new course. If `selectedPosition` still pointed at the last tapped row, that redraw would rebind the row and post another sticky `EventCoursePlayBean`. That event would now carry the new `dyId` as its message, and it would restart a course the user did not just tap. The move therefore sets `selectedPosition` back to -1, the "nothing tapped" value, so no event is posted until the next real tap. The move itself posts nothing. The caller is the one about to play the course, and an event from the adapter would duplicate that.

A null id is the one input the setter refuses. `dyId` is the receiver of `equals` in both `onBindViewHolder` and `indexOfDyId`, so null would crash the next bind. I ignore a null and keep the current anchor. That matches the file's habit of quietly declining, like the getters returning null, rather than throwing. An empty string is allowed, as it already is through the constructor, and simply matches no row unless an item really has an empty id.

The step calls build on the existing getters rather than duplicating them. Stepping forward asks `getCData` for the neighbour. If that returns null, the toast has already been shown and the anchor stays where it is. Otherwise the anchor moves to that neighbour's id and the neighbour is returned. `getCData` has already rejected a null or empty id, so the neighbour's id is safe to use as the new anchor. Stepping back does the same through `getBData`. With A to E and the anchor at B, stepping forward returns C and marks C. Stepping forward again returns D. Stepping back from D returns C. Under the present lines, repeated calls to `getCData` would keep returning C.

One alternative the code suggests is to move the doing layout on tap, in the click listener. I am leaving taps as they are. A tap only records `selectedPosition` and triggers the event. Whether that event leads to playback is up to the subscriber, probably the player screen, and that is where the decision to move the anchor belongs. Changing tap behaviour would also change what existing users of the list see without being asked. Another alternative is to reach past the adapter and rebuild it each time. I have ruled that out above, because it throws away the copy that `loadMore` has grown.

Existing callers are untouched. The constructor signature, `getBData`, `getCData`, `loadMore` and the event contents stay the same, and only new public methods appear. Until a caller uses them, `dyId` never changes and the reset never runs, so every current result is as before.

Several comments become false and need mending. The field comment says `dyId` is set only in the constructor. The neighbour comment only mentions the starting beans. The `selectedPosition` comment says no event is posted until the first tap, which now also holds after each move. The bind-time example says `bData` keeps its earlier value, "empty at first", and that is now also empty after a move. The loadMore note lists when the neighbours change and needs the move added. The header should mention that the playing course can be moved.

A test should cover several cases. Stepping forward repeatedly walks A, B, C and so on, and moves the doing layout each time. Stepping forward from the last item returns null, keeps the anchor, and shows the toast rather than returning the last item again. Stepping back from index 0 returns null after a move from index 1, since that move had set `bData` to A. Setting an unknown id makes both directions return null. Setting null changes nothing. A move after a tap does not post an extra sticky event. Finally, after `loadMore` appends F to A to E with the anchor at E, stepping forward now returns F.

@@ -5,7 +5,9 @@
  * saves its id under "courseDYCourseId" and posts a sticky EventCoursePlayBean with dyId, its id,
  * media URLs, audio duration and name. getBData and getCData return the items just before and
  * after the dyId item, or show a toast and return null when there is none. The adapter keeps its
- * own copy of the items, and loadMore appends to that copy.
+ * own copy of the items, and loadMore appends to that copy. The playing course can be moved with
+ * setDyId, or stepped back and forward with playPrevious and playNext, so the doing layout and the
+ * neighbours follow the course that is actually playing.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -33,20 +35,22 @@
     private Context context;
     private List<AuthenticationDYCourseDataBean> data = new ArrayList<>();
     /**
-     * -1 means nothing has been tapped, so no play event is posted until the first tap.
+     * -1 means nothing has been tapped, so no play event is posted until the first tap. Moving the
+     * playing course sets it back to -1, so the redraw after a move posts no event either.
      */
     private int selectedPosition=-1;
     private int previousPosition=-1;
     private int nextPosition=-1;
     /**
      * Neighbours start as new beans instead of null, so getBData and getCData can call getId() on
-     * them before a neighbour is captured.
+     * them before a neighbour is captured. They are set back to new beans whenever the playing
+     * course moves, so a neighbour of the old course is never returned for the new one.
      */
     private AuthenticationDYCourseDataBean bData=new AuthenticationDYCourseDataBean();
     private AuthenticationDYCourseDataBean cData=new AuthenticationDYCourseDataBean();
     /**
-     * Id of the course marked as playing. It is set only in the constructor and is the receiver of
-     * equals, so it must not be null.
+     * Id of the course marked as playing. It is set in the constructor and by setDyId, and is the
+     * receiver of equals, so it must not be null; setDyId ignores a null id.
      */
     private String dyId;
 
@@ -110,7 +114,7 @@
             holder.linearNormalOptimizationCourse.setVisibility(View.GONE);
             // Neighbours are captured while the playing row is being bound, and again when read.
             // For example, with 5 items playing at 0, cData becomes item 1 and bData keeps its
-            // earlier value, empty at first.
+            // earlier value, empty at first and after the playing course moves.
             if (position>0){
                 bData = data.get(position - 1);
             }
@@ -250,8 +254,65 @@
     }
 
     /**
-     * Appends to the end. bData and cData stay as they were until the playing row is bound again
-     * or they are read.
+     * Marks the course with the given id as playing and redraws the list. The neighbours are set
+     * back to empty beans and the tapped position is cleared, so the redraw posts no play event;
+     * the caller is the one that starts the course. A null id is ignored and the current course
+     * stays marked. An id that is not in the list marks no row, and getBData and getCData then
+     * show their toasts and return null.
+     */
+    public void setDyId(String newDyId) {
+        if (newDyId == null) {
+            return;
+        }
+        dyId = newDyId;
+        bData = new AuthenticationDYCourseDataBean();
+        cData = new AuthenticationDYCourseDataBean();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the course currently marked as playing.
+     */
+    public String getDyId() {
+        return dyId;
+    }
+
+    /**
+     * Position of the course currently marked as playing, or -1 when it is not in the list. It can
+     * be used to scroll the list to the playing row after a move.
+     */
+    public int getDyPosition() {
+        return indexOfDyId();
+    }
+
+    /**
+     * Returns the course before the playing one and marks it as playing. When there is none, the
+     * toast of getBData is shown, null is returned and the playing course stays as it is.
+     */
+    public AuthenticationDYCourseDataBean playPrevious(){
+        AuthenticationDYCourseDataBean previous = getBData();
+        if (previous != null) {
+            setDyId(previous.getId());
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the course after the playing one and marks it as playing. When there is none, the
+     * toast of getCData is shown, null is returned and the playing course stays as it is.
+     */
+    public AuthenticationDYCourseDataBean playNext(){
+        AuthenticationDYCourseDataBean next = getCData();
+        if (next != null) {
+            setDyId(next.getId());
+        }
+        return next;
+    }
+
+    /**
+     * Appends to the end. bData and cData stay as they were until the playing row is bound again,
+     * they are read, or the playing course moves.
      */
     public void loadMore(List<AuthenticationDYCourseDataBean> list) {
         data.addAll(list);
